The local message store can save and page through messages, but it has no way to remove any of them. A user who clears the history with one friend, or empties the secretary inbox, has nothing to call. Those rows stay in the database, keep counting toward the totals and unread badges, and reappear in the paged views.

We need two operations. One removes the whole local conversation with a given friend, in both directions. The other removes all of the current user's secretary messages. Each should report how many messages it removed. Other users' rows and other message kinds must not be touched.

Every method here is a save or a read. The saves are `save`, `saveNew` and `saveAll`. The reads are the paged finders, the counts and `findChats`. There is no delete at all. The two places where this hurts most are the friend conversation behind `findFriendChat` and `getChatTotalCount`, and the secretary inbox behind `findSecretaryChat` and `getSecretaryTotalCount`. Both use paging that depends on the total count.

For a conversation, "clear this chat" has to remove exactly the rows that `getChatTotalCount` counts. That filter is:
- msgType in the eight chat types 1, 14, 15, 11, 5, 12, 16, 13;
- belongId equal to the current user;
- either userSysId is the friend and friendUserSysId is me, or the other way round.

If the delete used a narrower filter, some rows would survive. The total count would then stay above zero. `findFriendChat` would keep paging over leftovers the user thought were gone.

Similarly, clearing the secretary inbox has to use the `getSecretaryTotalCount` filter: msgType above 100 and belongId equal to the current user. The unread secretary count and `findFirstSecretary` use that same range, plus a status or ordering condition. After the clear they would probably return 0 and null.

I will add two public static methods next to the count each one mirrors. `deleteSecretaryChat()` sits just before the friend-chat finder. `deleteFriendChat(String userid)` sits just after `getChatTotalCount`. Both return an int with the number of rows removed. Following the rest of the class, a `DbException` is printed and swallowed, and the method returns 0. The class header already promises callers "a zero count" rather than an error, so this fits.

For the implementation, the delete repeats the exact `Selector` chain the count already uses, passes it to `App.db.findAll`, and then hands the list to `App.db.deleteAll`. I considered the library's delete that takes a class and a `WhereBuilder`. The friend filter, however, nests a `WhereBuilder` inside a `Selector` through `and(...)`, which brackets the or-group. Rebuilding the same grouping from bare `WhereBuilder` calls would be a second, slightly different spelling of the same condition. A drift between the delete and the count is exactly the bug I want to avoid. Copying the selector keeps the two textually identical, in the same way `findFriendChat` and `getChatTotalCount` are kept identical today. The cost is loading one conversation's rows into memory before deleting them by id. Conversations and the secretary inbox are probably small enough that this does not matter.

I also considered moving the shared filter into a private helper used by the finder, the count and the delete. That would restructure two existing queries that this feature does not need to touch. Instead I will keep the current style and extend the comments that warn about keeping the filters in step:
- the `getChatTotalCount` comment now says the delete must clear everything counted there;
- the `findNoReadChat` comment, which lists where the eight message types recur, now names `deleteFriendChat` as well;
- the class header gains a sentence describing the two deletes and their return value.

Edge cases. When nothing matches, `findAll` returns an empty list or null. Both cases skip `deleteAll` and return 0, so clearing an already empty chat is harmless. Rows owned by another belongId are never selected, because both filters require the current user's id. Message kinds outside a filter are not touched:
- the friend delete leaves memo (9), topic (6), task (8) and friend request (2, 17) rows in place, and secretary rows above 100;
- the secretary delete leaves everything at 100 or below.

The friend delete removes both directions. I expect this to make the pair drop out of `findChats`. That list is built from the same chat types and belongId, and each of its rows has the pair as userSysId and friendUserSysId. This is an inference from the SQL, and a test should confirm it.

A worked example. A user has 35 chat rows with friend F: 20 sent by F to the user and 15 sent by the user to F. There are also 3 memo rows involving F. Today `getChatTotalCount(F)` is 35, and `findFriendChat(F, 0)` uses offset 25 with limit 10. After `deleteFriendChat(F)` returns 35, the count is 0. `findFriendChat(F, 0)` then runs with offset -10 and limit 10 over an empty filter result, which gives an empty list. The 3 memo rows are still returned by `findMindNotice`.

A second example covers the secretary inbox. There are 12 rows with msgType 101, of which 4 have status 4. Before the clear, `getSecretaryTotalCount()` is 12 and `getSecretaryCount()` is 4. `deleteSecretaryChat()` returns 12, and both counts then read 0.

Nothing existing changes behaviour. The save, find and count methods keep their queries, and only comments around them grow. Every current call, including the data-access wrapper that forwards to `findFriendChat`, `getChatTotalCount`, `findSecretaryChat` and `getSecretaryTotalCount`, compiles and returns what it did before. Exposing the deletes through that wrapper or through a UI action is a separate step, and those callers still have to be checked.

A test should seed rows covering:
- both directions with a friend;
- a third party;
- another belongId;
- a non-chat type involving the friend;
- secretary rows.

It should then assert that:
- `deleteFriendChat` returns the previous `getChatTotalCount` value, that count becomes 0, and every unrelated row survives;
- `deleteSecretaryChat` returns the previous `getSecretaryTotalCount` value and leaves msgType 100 and below alone;
- a second call returns 0.

@@ -4,7 +4,8 @@
  * swallowed, so callers get an empty list, a zero count or null rather than an error. Paged
  * methods take a zero-based page index; the chat and secretary pages first run a count query with
  * the same filter and derive the offset from it. Secretary messages are the rows with msgType
- * above 100, and the unread counts match status 4.
+ * above 100, and the unread counts match status 4. The two delete methods remove exactly the rows
+ * that the matching total count covers and return how many rows went, or 0 on a DbException.
  */
 package com.zalvilor.meipei.util;
 
@@ -69,9 +70,9 @@
 		List<ChatBean> list = null;
 		try {
 			// The same eight message types recur in getChatNoReadCout, findFriendChat,
-			// getChatTotalCount and the findChats SQL, so changing one set alone makes counts and
-			// lists disagree. Only rows whose userSysId is the given id match, not the reverse
-			// direction.
+			// getChatTotalCount, deleteFriendChat and the findChats SQL, so changing one set alone
+			// makes counts and lists disagree. Only rows whose userSysId is the given id match, not
+			// the reverse direction.
 			list = App.db.findAll(Selector.from(ChatBean.class)
 					.where("belongId", "=", UserManage.getUser().getUserId())
 					.and("userSysId", "=", userid)
@@ -313,6 +314,26 @@
 		return count;
 	}
 	
+	/**删除当前用户存储的全部秘书消息，返回删除条数*/
+	public static int deleteSecretaryChat(){
+		int deleted = 0;
+		try {
+			// Same filter as getSecretaryTotalCount, so the secretary paging count is zero
+			// afterwards; notices and chats with msgType 100 or below stay.
+			List<ChatBean> list = App.db.findAll(Selector.from(ChatBean.class)
+					.where("msgType", ">", 100) 
+					.and("belongId", "=", UserManage.getUser().getUserId())
+					);
+			if(list != null && !list.isEmpty()){
+				App.db.deleteAll(list);
+				deleted = list.size();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 	/**查询本地存储的信息  10条 pageNum 页码,从0开始请求*/
 	public static List<ChatBean> findFriendChat(String userid, int pageNum){
 		List<ChatBean> list = null;
@@ -341,7 +362,7 @@
 		long count = 0;
 		try {
 			// Must keep the exact filter of findFriendChat, whose offset arithmetic relies on this
-			// total.
+			// total, and of deleteFriendChat, which has to clear everything counted here.
 			count = App.db.count(Selector.from(ChatBean.class)
 					.where("msgType", "in", new int[]{1,14,15,11,5,12,16,13})
 					.and("belongId", "=", UserManage.getUser().getUserId())
@@ -352,6 +373,28 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**删除本地存储的与user的聊天信息（双向），返回删除条数*/
+	public static int deleteFriendChat(String userid){
+		int deleted = 0;
+		try {
+			// Same filter as findFriendChat and getChatTotalCount, so both directions of the
+			// conversation go and the paging count drops to zero; other message types stay.
+			List<ChatBean> list = App.db.findAll(Selector.from(ChatBean.class)
+					.where("msgType", "in", new int[]{1,14,15,11,5,12,16,13})
+					.and("belongId", "=", UserManage.getUser().getUserId())
+					.and(WhereBuilder.b("userSysId", "=", userid).and("friendUserSysId", "=", UserManage.getUser().getUserId())
+							.or("friendUserSysId", "=",userid).and("userSysId", "=", UserManage.getUser().getUserId()))
+					);
+			if(list != null && !list.isEmpty()){
+				App.db.deleteAll(list);
+				deleted = list.size();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**查询本地存储的信息*/
